The device configuration can only be asked yes-or-no questions about one app id at a time. Code that needs every app using a given response strategy, or every app supporting a given function, has to bring its own list of ids and probe each one. Callers should be able to get those app ids directly, in a stable order, limited to properly registered devices, with existing answers unchanged.

The queries here work in one direction. `useStrategy` takes a strategy together with an `appId` and returns a boolean, and its comment says it is true only when the strategy has a listed app and the given one is among them. That suits a request that already carries an app id. It does not help code that starts from the strategy and wants to know which apps it covers, such as a check of a configuration rollout. Such code has to keep its own list of candidate ids, and an app missing from that list is silently missed.

The information is already held in the right shape: `funcDevices` and `strategyDevices` are keyed by function and strategy, with a set of app ids as the value. So I only need to expose a lookup for each, `getFunctionDevices` and `getStrategyDevices`, next to the boolean queries. I considered returning the stored set itself, which is shorter, but a caller could then add or remove an id and change what later queries answer for the whole process. A fresh `TreeSet` avoids that and guarantees sorted order whatever the stored collection is. The sets are probably small, so copying them costs little.

One detail needs care. A configuration entry without an app id probably still has its functions and strategies filed under a placeholder id that never reaches `appIdToDevice`. Handing that out in a list of apps would be misleading, so both lookups go through a shared helper, `registeredAppIds`, which keeps only ids that are keys of `appIdToDevice`. I compare against the registered ids instead of testing for a particular placeholder, because that ties the listing to the same notion of a known device. The consequence is that a boolean query may still say yes for an unregistered id that the listing leaves out. I accept that difference, since altering the existing answers could surprise callers.

Take a strategy whose stored set holds "1001", "1002" and one unregistered id. Today `useStrategy` can confirm "1001" if the caller thinks to ask about it, but nothing tells the caller that "1002" exists. With the new lookup, `getStrategyDevices` returns a set that iterates as "1001" and then "1002", without the unregistered id. For a strategy no device lists, the map lookup gives null, and the helper turns that into an empty set, so callers can loop over the result without a special case.

A test should pin down the sorted order, the empty result for an unlisted function or strategy, and the omission of an unregistered id. It should also clear a returned set and ask again, expecting the full answer the second time, because that is the property the copy exists to protect. Order is plain string order, so "1002" comes before "999"; anyone expecting numeric order would need to sort again. `useStrategy` itself needs no change.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Registered app ids that list func, in string order; empty when there are none. The set is a
+     * copy, so changing it does not affect the loaded config.
+     */
+    public static Set<String> getFunctionDevices(Function func) {
+        return registeredAppIds(getInstance().funcDevices.get(func));
+    }
+
+    /**
      * True only when the strategy has at least one listed app and appId is among them.
      */
     public static boolean useStrategy(ResponseStrategy strategy, String appId) {
@@ -169,4 +177,26 @@
 
         return ret;
     }
+
+    /**
+     * Registered app ids that list the strategy, in string order; empty when there are none. The
+     * set is a copy, so changing it does not affect the loaded config.
+     */
+    public static Set<String> getStrategyDevices(ResponseStrategy strategy) {
+        return registeredAppIds(getInstance().strategyDevices.get(strategy));
+    }
+
+    /**
+     * Copies devices, which may be null, and keeps only the ids that supportDevice accepts.
+     */
+    private static Set<String> registeredAppIds(Set<String> devices) {
+        Set<String> appIds = new TreeSet<>();
+        if (devices != null) {
+            appIds.addAll(devices);
+            // Entries without app_id are filed under an id that is never registered.
+            appIds.retainAll(getInstance().appIdToDevice.keySet());
+        }
+
+        return appIds;
+    }
 }
